On a phone the favorites sheet always lays its templates out in a single column, even when the phone is held sideways. Each card then stretches across the wide screen and very few favorites fit at once. Show two columns on phones in landscape and one in portrait, both when the sheet opens and when the device is turned while it is open. Tablets keep three columns in landscape and two in portrait. Turning the device with the sheet open should also leave the user near the favorites they were looking at, on phones and tablets alike.

The column rule lives in two places. When the view is set up, a tablet gets a StaggeredGridLayoutManager with three columns in landscape or two in portrait, and everything else falls into a branch that builds one with a single column without looking at the orientation at all. When the configuration changes, the whole body is guarded by ContextUtils.isTablet, so a phone that is turned gets no column change whatsoever.

So the gap is not an oversight in one branch but a rule that simply has no phone landscape case. A phone held sideways offers far more width than height, and one full-width column is the worst use of that: cards grow with the width and, in a staggered grid of image cards, probably grow taller too, so the list shows fewer favorites than in portrait. Two columns is the natural value, since it is already what a tablet uses in portrait.

The smallest thing I could do is add an orientation check to the phone branch in onViewCreated and a phone branch to onConfigurationChanged. That would leave two copies of a four-way rule that have to agree, and the existing comment already has to explain that one repeats part of the other. I would rather state the rule once, in a private method that takes an orientation and returns a count, with the four numbers as named constants beside NONE. Both places then ask the same question and cannot drift apart.

The method takes the orientation as an argument instead of reading it from the resources. In onConfigurationChanged the new configuration is handed in, and the present code reads configuration.orientation there, so I keep using that value. In onViewCreated the only source is getResources().getConfiguration().orientation, which the tablet branch reads today and which now serves phones as well.

Rotation needs more care than the count alone. The tablet path today answers a turn by constructing a fresh StaggeredGridLayoutManager and passing it to setLayoutManager. A new layout manager knows nothing about the scroll position, so the list starts again from the top. Phones escape this now only because nothing happens to them on a turn. If I copied the tablet approach to phones, someone halfway down the list would gain a column and lose their place, which is a poor trade.

StaggeredGridLayoutManager has setSpanCount for exactly this. It drops the old span assignments and requests a layout, and the next layout is anchored on the children already there, so the list stays around the items that were on screen. The exact pixel offset can differ, because the cards change width and are dealt out to different columns, but the neighbourhood is right. Calling it with the count already in use does nothing, so a configuration change that leaves the orientation alone costs no relayout from here. Tablets gain the same behaviour, which is a visible improvement for them and part of what is wanted.

I keep a fallback for the case where the RecyclerView has no staggered layout manager when the configuration changes. Setup happens only behind a check on the activity, so in principle the list may never have received one. The present tablet code would install a manager at that point, and the new code does so too, now for phones as well. During initial setup I still install a new manager unconditionally, as the code does today, so anything a layout file might have specified is replaced in the same way as before.

Take a phone opened in landscape. Under the present lines isTablet is false, the else branch runs and the manager is built with 1. Under the new lines the orientation equals ORIENTATION_LANDSCAPE, the phone line of the rule applies and the manager is built with 2. If that phone is then turned to portrait with the sheet still open, the present code skips its block entirely, while the new code calls setSpanCount(1) on the manager already attached.

Now take a tablet opened in portrait and turned to landscape after scrolling to, say, the tenth favorite. The present code starts with 2 columns and then swaps in a new manager with 3, which puts the list back at the first item. The new code also starts with 2 and ends at 3, so the counts match, but it is the same manager object throughout and the list stays near the tenth favorite.

One corner differs slightly. The tablet code tests for landscape and portrait separately, so an orientation that is neither leaves the layout manager untouched. The new rule treats anything that is not landscape as portrait, giving a tablet two columns there. Android reports one of the two for a running activity, so I don't expect this to show up in practice, and a defined answer is better than a list that might have no layout manager.

Whether a turn reaches onConfigurationChanged or recreates the activity depends on how the host declares its configuration changes, which still has to be checked. Both routes arrive at the correct column count, because each goes through the shared rule. Keeping the place is promised only for the case where the sheet stays open, since a recreated view gets a new manager. The card layout should also be looked at in the narrower landscape phone columns, although it probably copes, given that it already appears in two and three columns on tablets.

The comments need to follow. The one in onViewCreated says phones get 1 and that rotation repeats the tablet part, and the one on onConfigurationChanged says phones keep their single column; both would become false. A test should pin the four combinations of device and orientation at opening, the span count after a turn in each direction on both device kinds, and that the layout manager instance is the same before and after the turn. That last check guards the scroll position, which is the part most easily lost again later.

@@ -6,6 +6,7 @@
  * resume. Views are bound in onCreateView, configured in onViewCreated and released in
  * onDestroyView, while onDestroy drops the list, adapter listener, pending callbacks and template.
  * startEditing and openEditorFromTemplate both read the template field to build editor intents.
+ * The number of grid columns depends on the device kind and orientation, see getColumnCount.
  */
 package unnamed;
 
@@ -55,6 +56,13 @@
 public class FavoriteBottomSheet extends DialogHostFragment implements View.OnClickListener {
 
     public static final int NONE = 0;
+    /**
+     * Grid columns for each device kind and orientation; getColumnCount picks between them.
+     */
+    private static final int PHONE_PORTRAIT_COLUMNS = 1;
+    private static final int PHONE_LANDSCAPE_COLUMNS = 2;
+    private static final int TABLET_PORTRAIT_COLUMNS = 2;
+    private static final int TABLET_LANDSCAPE_COLUMNS = 3;
     /**
      * Host activity cached in onAttach; methods use it instead of calling getActivity each time,
      * and openEditorFromTemplate falls back to getActivity only when it is null.
@@ -181,22 +189,11 @@
         if (ContextUtils.isValidActivity(this.activity) && isAdded()) {
 
             if (recyclerView != null) {
-                // Column rule: tablet landscape gets 3 columns, tablet portrait 2, phones 1;
-                // onConfigurationChanged repeats the tablet part on rotation.
-                if (ContextUtils.isTablet(this.activity)) {
-                    int orientation = this.getResources().getConfiguration().orientation;
-
-                    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-                        recyclerView.setLayoutManager(staggeredGridLayoutManager);
-                    } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                        recyclerView.setLayoutManager(staggeredGridLayoutManager);
-                    }
-                } else {
-                    StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-                    recyclerView.setLayoutManager(staggeredGridLayoutManager);
-                }
+                // Starts with the columns for the current orientation; onConfigurationChanged
+                // adjusts the same layout manager on rotation.
+                int orientation = this.getResources().getConfiguration().orientation;
+                StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(getColumnCount(orientation), StaggeredGridLayoutManager.VERTICAL);
+                recyclerView.setLayoutManager(staggeredGridLayoutManager);
 
                 // The adapter receives the favorites list itself, so later setFavorites calls show
                 // up after notifyChanged.
@@ -242,6 +239,18 @@
             layoutParams.height = height;
             emptyImage.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Column rule for the favorites grid: tablets get 3 columns in landscape and 2 otherwise,
+     * phones get 2 in landscape and 1 otherwise.
+     */
+    private int getColumnCount(int orientation) {
+        boolean isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (ContextUtils.isTablet(activity)) {
+            return isLandscape ? TABLET_LANDSCAPE_COLUMNS : TABLET_PORTRAIT_COLUMNS;
+        }
+        return isLandscape ? PHONE_LANDSCAPE_COLUMNS : PHONE_PORTRAIT_COLUMNS;
     }
 
     @Override
@@ -527,21 +536,21 @@
     }
 
     /**
-     * Only tablets change columns on rotation: landscape 3, portrait 2; phones keep their single
-     * column.
+     * Applies the column count of the new orientation on phones and tablets alike. The layout
+     * manager is kept and only its span count changes, so the list stays near the favorites the
+     * user had scrolled to.
      */
     @Override
     public void onConfigurationChanged(@NonNull Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        if (ContextUtils.isTablet(activity) && recyclerView != null) {
-            int orientation = configuration.orientation;
-
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-                recyclerView.setLayoutManager(staggeredGridLayoutManager);
-            } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                recyclerView.setLayoutManager(staggeredGridLayoutManager);
+        if (recyclerView != null) {
+            int columnCount = getColumnCount(configuration.orientation);
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+            if (layoutManager instanceof StaggeredGridLayoutManager) {
+                ((StaggeredGridLayoutManager) layoutManager).setSpanCount(columnCount);
+            } else {
+                recyclerView.setLayoutManager(new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL));
             }
         }
     }
